In the margin account repository, the expression that builds a socket request id is written out twice, so the two copies could drift apart. The step that turns an account reply into the final result also mixes three jobs: looking up the quote currency, fetching the spot balance, and choosing between a value and an error. Please remove the duplication and make the update flow readable from `updateAccount`, with the balance selection equally easy to follow. This is a pure cleanup: ids, request order, results, errors and the class's public surface must all stay exactly as they are.

The expression `UUID.randomUUID().toString().substring(0, 24)` stands in two places: in the `init` block, where it feeds `subscribeToAccounts`, and in `responseId`, which goes to `setMarginAccount`. Both calls hand an id to `TradingSubscriptionManager`, and both cut it to 24 characters. Nothing ties the two copies together, so someone who adjusts one length can easily miss the other. That is the plain duplication in this class.

The second awkwardness is `mapToResult`. Its name suggests a pure conversion, yet it reads the symbol repository, starts a REST request through `getSpotBalance` and only then decides which kind of `BaseSocketResult` to build. A reader of `updateAccount` sees `flatMap { mapToResult(symbolId, it)}` and has no hint that a network call sits behind it. The decision itself is a `?.let` block followed by an elvis branch, nested inside a `map` lambda, which is more structure than a simple two-way choice needs.

I want one private function for the id, one for the quote currency lookup, and one that combines a margin result with a balance and does nothing else. The `flatMap` in `updateAccount` then spells out the sequence: take the margin result, get the spot balance for the symbol's quote currency, and pair the two. The asynchronous steps live in one chain, and what remains outside it is ordinary synchronous code. The comment saying that the balance is fetched whether or not the update succeeded belongs with that chain, while the one about the missing account value stays with the combining function.

One tempting simplification is to skip the balance request when the margin result has no account, because the balance is then discarded. I leave that alone. The request also passes its response to `RXCache.handleSpotBalancesSnapshot`, so a failed update still refreshes the cache today, and a failed balance request still turns the whole `Single` into an error. Skipping the request would change both, which goes beyond a cleanup. For the same reason the currency lookup stays inside the `flatMap` lambda, so it still runs after the reply arrives and an exception from it still travels through the `Single`.

In `getSpotBalance`, the lookup ends with `?.apply { mapCurrency() }!!`. The safe call suggests that null is tolerated, and then the `!!` at the far end rejects it. Moving `!!` directly behind `firstOrNull` shows which value may be missing, and the `apply` after it needs no safe call. I considered `first { ... }`, which is shorter, but it throws `NoSuchElementException` where the present code throws a `NullPointerException`. Callers may observe that type through the `Single`, so I keep `!!`. Naming the lambda parameter `balances` also separates the list from its single entries.

Take a symbol whose quote currency is USD, a margin result that holds an account, and balances for BTC and USD. The present code passes both balances to `RXCache`, calls `mapCurrency` on the USD entry and emits a `BaseSocketResult` whose value is the pair of the account and that entry. The new code performs the same calls in the same order and emits the same pair. If the list holds only BTC, the cache is still refreshed first, then `!!` throws inside `map` and the `Single` errors, in both versions.

Now take a margin result whose `value` is null and whose `error` is set, with the USD balance available. The present elvis branch builds `BaseSocketResult(error = marginResult.error)`. In the new function, the null value triggers an early return with exactly that expression, and the pair is never built. The local `account` is non-null after that line, so no further null handling is needed. The present `let` block never yields null, so the elvis branch only ever runs for a missing value, and the early return covers exactly the same case.

Calling the id function from `init` is safe because it reads no property of the instance and depends only on `UUID`. Subscribing still happens during construction, and `setMarginAccount` is still called as soon as its own function runs, not on subscription. `SetMarginAccountDefinition` constructs this repository, and it needs no adjustment because the constructor is untouched. All the new functions are private, so nothing else can start to depend on them.

A test should pin down the behaviour that this restructuring could break by accident. A margin result with an account must give the pair, and one without must give only the error, while the balance request happens in both cases. A balance list without the quote currency must refresh the cache and then fail with a `NullPointerException`. Both ids should be 24 characters long and differ from each other. `App.api` and `TradingSubscriptionManager` are reached directly instead of being injected, so such a test probably needs static mocking, and I do not change that here.

@@ -24,8 +24,7 @@
 ) : ISetAccountRepository {
 
 	init {
-		TradingSubscriptionManager.subscribeToAccounts(
-			UUID.randomUUID().toString().substring(0, 24))
+		TradingSubscriptionManager.subscribeToAccounts(newRequestId())
 	}
 
 	override fun updateAccount(
@@ -36,14 +35,18 @@
 		// leverage is accepted but dropped here; only the symbol and the new balance reach
 		// setMarginAccount.
 		return getUpdateAccountResult(symbolId, marginBalance)
-			.flatMap { mapToResult(symbolId, it)}
+			.flatMap { marginResult ->
+				// The balance is fetched whether or not the update succeeded.
+				getSpotBalance(getQuoteCurrencyId(symbolId))
+					.map { balance -> pairWithBalance(marginResult, balance) }
+			}
 	}
 
 	private fun getUpdateAccountResult(
 		symbolId: String,
 		newBalance: String?
 	): Single<BaseSocketResult<Account>>{
-		val responseId = UUID.randomUUID().toString().substring(0, 24)
+		val responseId = newRequestId()
 		TradingSubscriptionManager.setMarginAccount(responseId, symbolId, newBalance)
 		return accountProvider
 			.getResultForAccountSetting()
@@ -51,28 +54,31 @@
 			.firstOrError()
 	}
 
-	private fun mapToResult(
-		symbolId: String,
-		marginResult: BaseSocketResult<Account>
-	): Single<BaseSocketResult<Pair<Account, BalanceResponse>>> {
-		val quoteCurrencyId = symbolRepository.getSymbol(symbolId)?.quoteCurrencyId ?: ""
-		// The balance is fetched whether or not the update succeeded. When the account value is
-		// missing, the result carries only the update's error.
-		return getSpotBalance(quoteCurrencyId).map { balance ->
-			marginResult.value?.let {
-				BaseSocketResult(Pair(it, balance))
-			} ?: BaseSocketResult(error = marginResult.error)
-		}
+	private fun newRequestId(): String {
+		return UUID.randomUUID().toString().substring(0, 24)
+	}
+
+	private fun getQuoteCurrencyId(symbolId: String): String {
+		return symbolRepository.getSymbol(symbolId)?.quoteCurrencyId ?: ""
+	}
+
+	private fun pairWithBalance(
+		marginResult: BaseSocketResult<Account>,
+		balance: BalanceResponse
+	): BaseSocketResult<Pair<Account, BalanceResponse>> {
+		// When the account value is missing, the result carries only the update's error.
+		val account = marginResult.value ?: return BaseSocketResult(error = marginResult.error)
+		return BaseSocketResult(Pair(account, balance))
 	}
 
 	private fun getSpotBalance(currency: String): Single<BalanceResponse> {
 		return App.api.getSpotBalance()
 			.subscribeOn(Schedulers.io())
-			.map {
+			.map { balances ->
 				// Spot balances refresh RXCache first. A missing currency entry makes !! throw, so
 				// the Single errors instead of emitting.
-				RXCache.handleSpotBalancesSnapshot(it)
-				it.firstOrNull { balance -> balance.currencyId == currency }?.apply { mapCurrency() }!!
+				RXCache.handleSpotBalancesSnapshot(balances)
+				balances.firstOrNull { it.currencyId == currency }!!.apply { mapCurrency() }
 			}
 			.firstOrError()
 	}
